The screen that saves the SMS signature keeps its running save in a nullable variable and cancels it by hand. Saving only behaves because the code remembers to unsubscribe the old request before overwriting the variable, and to repeat the null-safe call when the screen is destroyed. That rule should hold by itself: at most one save is live, a newer one replaces the older, and nothing survives the screen's destruction. The cancel step and the start of the request should read as separate, plain steps. Messages, the progress dialog, the result code and the order of events must stay as they are.

The present code tracks the running save in `saveSmsSignTask`, a `var` of type `Subscription?` that starts as null. Two places look after it. The save code calls `saveSmsSignTask?.unsubscribe()` and then assigns the result of a new `subscribe`, and `onDestroy` calls the same null-safe `unsubscribe` once more. The behaviour is right today, so I am not chasing a live bug. What bothers me is that the rule behind it exists only as a habit.

The rule is that one save at most may deliver callbacks. A mutable nullable field does nothing to enforce that. Anyone who assigns it without cancelling first leaves an older subscriber running with no reference to it, and that subscriber can still call `finish` or show a toast on a screen that has moved on. The comments explain the intention well, but the type itself permits the mistake.

RxJava 1 already has a type for exactly this: `SerialSubscription`. It holds one subscription, unsubscribes the held one when another is set, and once it is unsubscribed itself, it cancels anything handed to it later. The file already uses `rx.Subscription` and the `rx` schedulers, so this comes from the same library and needs only an import. The field becomes a `val` that is never null, and the question mark goes away in both places.

The obvious way to use it is to wrap the whole chain in `saveSmsSignTask.set(...)`. I don't want that, because the argument is evaluated first. The new request would be subscribed, and its `onStart` would show the progress dialog, before the previous save is cancelled. Today the cancellation comes first. The reversed order would probably do little harm, but I have no reason to accept a change in sequence in a cleanup.

So I separate the subscriber from the chain. I build the `ApiDataResultSubscriber<Any>` as a local value, `saveSubscriber`, put it into the holder, and only then call `DispatchRepository.saveSmsSign(signStr)` and subscribe with it. It overrides `onStart` and calls `super.onStart()`, and it is already accepted by `subscribe`, so it is an RxJava `Subscriber`, and in RxJava 1 a `Subscriber` is itself a `Subscription`. The holder can take it directly, before any work starts.

Cancelling through the subscriber rather than through the value returned by `subscribe` deserves a check. RxJava 1 wraps the subscriber in a safe one, but the wrapper shares its subscription list with the subscriber it wraps. Unsubscribing `saveSubscriber` therefore reaches the same upstream resources as unsubscribing the returned object does now, including the scheduler work registered by `subscribeOn` and `observeOn`. I don't lose any cancellation by ignoring the return value.

Take two quick taps, the first with "小店" and the second with "小店二". At present the first tap finds null, so the null-safe call does nothing, and the field then holds save A. The second tap unsubscribes A, but the field keeps pointing at that cancelled A until `subscribe` returns B. Only then does the field describe the request that is actually running. It all happens in one pass, so this is untidy more than dangerous.

With the new lines, the first tap puts A into an empty holder and subscribes it. The second tap calls `set` with B, which unsubscribes A and leaves B as the held subscription, and after that the request for "小店二" starts. The dialog is shown from `onStart` at the same point relative to the cancellation as before. Only B can reach `onSuccess` or `onError`, and the holder is already correct while B is starting.

For a screen that is opened and closed without saving, the present `onDestroy` meets a null and skips the call. Afterwards it unsubscribes an empty holder, which is harmless. If save B is still pending, both forms cancel it. The one difference is afterwards: the present field would accept a fresh subscription after `onDestroy` and let it run, while the holder cancels it on arrival. I don't expect a tap to arrive that late, so it is only a safer default.

I considered `CompositeSubscription`, which is the more familiar container. It fits `onDestroy`, but it collects subscriptions instead of replacing them, so a second save would leave the first one live unless the code cleared it by hand. That recreates the step I want to drop. Disabling the save button during a request would also limit overlap, but it changes what the user can do, and `onDestroy` would still need to cancel.

Moving the subscriber into a local value has a second benefit. Today the repository call, the threading and the three callbacks form one long nested expression, with the callbacks indented four levels deep. Afterwards the callbacks come first, then the cancellation with its comment, then a short chain that ends in `subscribe(saveSubscriber)`. The callback bodies keep their content: the same progress text, the same success toast, `setResult` before `finish`, and `toastLong(msg)` on failure with the screen left open. I also drop the stray trailing comma in the `setResult` call, which means nothing to the compiler and only distracts a reader.

The outside contract stays put. The two editing screens that open this one do so for a result through `newIntent`, and the result is still `Activity.RESULT_OK` with no data. `saveSmsSignTask` is private, so changing its type affects no other class. Cancelling still only stops callbacks on this side; a request that has already gone out may well be handled by the server, exactly as it may be now.

The comments need some care because they carry the rule. The header sentence about one save at a time should say that putting a new save in cancels the old one, and that `onDestroy` cancels the holder too. The field deserves a short description, since `set` with its side effect is not obvious to someone who has not met the type. The comment in `onDestroy` stays true, and I extend it to mention what happens to a save that arrives afterwards.

A test should pin the sequence rather than the type. With a stubbed repository that returns controllable observables, it should start save A, start save B, check that A has lost its subscriber before B gains one, and then complete only B and expect a single result. A second case destroys the activity during a save and expects no toast, result or dialog call. Whether `DispatchRepository` can be stubbed easily still has to be checked; if it can't, tapping twice on a slow connection is the manual equivalent.

@@ -3,7 +3,8 @@
  * newIntent with the current signature, which prefills the input. On save, the trimmed text must
  * be 2 to 10 characters long. DispatchRepository.saveSmsSign then runs on an IO thread, and its
  * result is handled on the main thread. Only one save subscription lives in saveSmsSignTask at a
- * time: a new save cancels the previous one, and onDestroy cancels it too.
+ * time: putting a new save in it cancels the previous one, and onDestroy cancels the holder itself
+ * together with the save it still holds.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -23,9 +24,9 @@
 import com.eltara.courier.databinding.DispatchSmsSignEditAcitivtyBinding
 import com.eltara.courier.newcourier.module.dispatch.repository.DispatchRepository
 import com.eltara.util.SpannableUtil
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * 修改短信签名
@@ -36,7 +37,11 @@
      * Lazy, so the progress helper is created only when a save actually starts.
      */
     private val progressHelper by lazy { ProgressHelper(this) }
-    private var saveSmsSignTask: Subscription? = null
+
+    /**
+     * Holds the running save. Setting another subscription unsubscribes the one held before.
+     */
+    private val saveSmsSignTask = SerialSubscription()
 
     override fun createViewBinding() = DispatchSmsSignEditAcitivtyBinding.inflate(layoutInflater)
 
@@ -93,47 +98,50 @@
 
         hideKeyboard()
 
-        // Cancels a save still in flight, so repeated taps leave only the latest request
-        // delivering callbacks.
-        saveSmsSignTask?.unsubscribe()
-        saveSmsSignTask = DispatchRepository.saveSmsSign(signStr)
+        val saveSubscriber = object : ApiDataResultSubscriber<Any>() {
+            // Runs when subscribe is called, before the request completes, so the progress
+            // dialog covers the whole call.
+            override fun onStart() {
+                super.onStart()
+                progressHelper.show("正在修改签名...")
+            }
+
+            override fun onSuccess(t: Any?) {
+                progressHelper.hide()
+
+                toast("修改成功")
+
+                // The result carries no Intent data, so the caller learns only that the save
+                // succeeded, not the new signature.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            // Hides the dialog and shows the server or error message as a long toast; the
+            // activity stays open for another try.
+            override fun onError(msg: String) {
+                progressHelper.hide()
+
+                toastLong(msg)
+            }
+        }
+
+        // Cancels a save still in flight before the new one starts, so repeated taps leave only
+        // the latest request delivering callbacks.
+        saveSmsSignTask.set(saveSubscriber)
+
+        DispatchRepository.saveSmsSign(signStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiDataResultSubscriber<Any>() {
-                // Runs when subscribe is called, before the request completes, so the progress
-                // dialog covers the whole call.
-                override fun onStart() {
-                    super.onStart()
-                    progressHelper.show("正在修改签名...")
-                }
-
-                override fun onSuccess(t: Any?) {
-                    progressHelper.hide()
-
-                    toast("修改成功")
-
-                    // The result carries no Intent data, so the caller learns only that the save
-                    // succeeded, not the new signature.
-                    setResult(Activity.RESULT_OK, )
-                    finish()
-                }
-
-                // Hides the dialog and shows the server or error message as a long toast; the
-                // activity stays open for another try.
-                override fun onError(msg: String) {
-                    progressHelper.hide()
-
-                    toastLong(msg)
-                }
-            })
+            .subscribe(saveSubscriber)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Stops a pending save from calling hide, toast, setResult or finish after the activity is
-        // destroyed.
-        saveSmsSignTask?.unsubscribe()
+        // destroyed. A save put into the holder after this point is cancelled at once.
+        saveSmsSignTask.unsubscribe()
     }
 
     companion object {
